Every card that DrawView places repeats the same steps: build layout parameters with the shared card height, set the left and top margins, and add the view from newListView. This is spelled out separately for each slot, so what really distinguishes the slots (left edge, top edge and width) is buried in boilerplate, and any change to how a card is placed has to be made seven times. Please make DrawView state only what differs per slot. The deck must look and behave exactly as before: same child order, same positions and sizes, no change for callers.

DrawView has seven branches that put a card on the screen: three for the cards above the front one, three for those below, and one for the front card itself. Each builds a FrameLayout LayoutParams with constHight as its height, sets leftMargin and topMargin, and calls addView with an entry of newListView. Only four things ever vary: the index, the left margin, the top margin and the width. Everything else is the same text written seven times.

The cost is in reading and in maintenance. To check that the slot 3 branch really uses left_3, right_3 and top_3 together, I have to pick those names out of five lines that look almost the same as the five for slot 4. The shape is not even consistent: the first branch declares and assigns fl in one statement, while the others declare it and then assign it on the next line. A mismatch such as left_4 paired with top_3 would be easy to miss in that form.

I want one private method, addCard, that takes the index, left, top and width, creates the parameters and adds the view. Each branch then becomes a single call whose arguments are exactly the slot's geometry. The height stays inside the method because all seven places use constHight, and so does the lookup in newListView, since each of them reads from that list. The method has to create a new LayoutParams on every call, as the branches do now. The margins belong to each child separately, and the dragging code probably changes them in place, so a shared instance would make cards move together.

I considered deriving the width from the left margin, since the deck looks symmetric. For the hidden cards that does hold: the left margin is offset * 2 * 2 + 10 and the width is layoutWidth - offset * 2 * 4 - 20, which is layoutWidth minus twice the margin. For the numbered slots, though, it would rest on how the right_n fields are assigned elsewhere, and the branches today use right_n - left_n. Passing the width keeps each expression as it stands, and the comment about the hidden width remains true beside the call. A table of slots indexed by distance from the front would go further, but it would disturb the two loops for little gain, because their branch conditions already read clearly.

Take a hidden upper card with layoutWidth 480 and offset 20. The present lines give it a width of 480 - 160 - 20 = 300, a leftMargin of 90 and a topMargin of top_0. The new call passes 90, top_0 and 300, and addCard puts them into the same three places. For slot 1, if left_1 is 50 and right_1 is 430, the width is 380 and the left margin 50 both before and after.

Order matters as much as position, because later children are drawn on top. With six views and currentIndex 3, the lower loop starts at index 4, which takes the slot 4 branch, and then handles index 3, which takes the slot 3 branch; the front card at index 5 follows. I leave the loops and conditions alone, and each call still ends in one addView, so that sequence stays. With a single card the lower loop starts at -1 and never runs, and the front call uses index 0, as it does today.

Callers need nothing new. PaintInfosActivity assigns currentIndex, calls GetNewData(true) and then DrawView(), and all of those keep their signatures. The method is private, so it adds nothing to what other classes can use. The main risk is that its four parameters are all ints, so swapping left and top would still compile; I keep one order, left, top, width, at every call and check each against the branch it replaces.

A useful test would build a deck of six cards, set currentIndex to 3, call GetNewData(true) and DrawView(), and compare each child's identity, leftMargin, topMargin, width and height with the slot fields. That covers the hidden upper card, slots 0, 1, 3 and 4, and the front card. Moving currentIndex to 2 brings in a hidden lower card as well, so between them the two positions exercise all seven calls.

@@ -422,6 +422,16 @@
     }
 
     /**
+     * Adds newListView[index] as the next child, at the given margins and with the shared height.
+     */
+    private void addCard(int index, int left, int top, int width) {
+        LayoutParams fl = new LayoutParams(width, constHight);
+        fl.leftMargin = left;
+        fl.topMargin = top;
+        addView(newListView.get(index), fl);
+    }
+
+    /**
      * Children are added in z order, since FrameLayout draws later children on top. With six views
      * and currentIndex 3, v0 is hidden above, v1 goes to slot 0, v2 to slot 1, v4 to slot 3, v5 to
      * slot 4 and v3 to the front.
@@ -433,25 +443,14 @@
 
                 // Hidden cards share the width layoutWidth-8*offset-20, which matches the clamp
                 // used while scrolling.
-                LayoutParams fl = new LayoutParams(layoutWidth - offset * 2 * 4 - 20, constHight);
-                fl.leftMargin = offset * 2 * 2 + 10;
-                fl.topMargin = top_0;
-                addView(newListView.get(i), fl);
+                addCard(i, offset * 2 * 2 + 10, top_0, layoutWidth - offset * 2 * 4 - 20);
 
             } else if (i == currentIndex - 2) {
 
-                LayoutParams fl;
-                fl = new LayoutParams(right_0 - left_0, constHight);
-                fl.leftMargin = left_0;
-                fl.topMargin = top_0;
-                addView(newListView.get(i), fl);
+                addCard(i, left_0, top_0, right_0 - left_0);
             } else if (i == currentIndex - 1) {
 
-                LayoutParams fl;
-                fl = new LayoutParams(right_1 - left_1, constHight);
-                fl.leftMargin = left_1;
-                fl.topMargin = top_1;
-                addView(newListView.get(i), fl);
+                addCard(i, left_1, top_1, right_1 - left_1);
 
             }
         }
@@ -460,30 +459,14 @@
         // is added after slot 4, which puts it above slot 4.
         for (int i = totalCount - 2; i >= currentIndex; i--) {
             if (i > currentIndex + 1) {
-                LayoutParams fl;
-                fl = new LayoutParams(layoutWidth - offset * 2 * 4 - 20, constHight);
-                fl.leftMargin = offset * 2 * 2 + 10;
-                fl.topMargin = top_4;
-                addView(newListView.get(i), fl);
+                addCard(i, offset * 2 * 2 + 10, top_4, layoutWidth - offset * 2 * 4 - 20);
             } else if (i == currentIndex + 1) {
-                LayoutParams fl;
-                fl = new LayoutParams(right_4 - left_4, constHight);
-                fl.leftMargin = left_4;
-                fl.topMargin = top_4;
-                addView(newListView.get(i), fl);
+                addCard(i, left_4, top_4, right_4 - left_4);
             } else if (i == currentIndex) {
-                LayoutParams fl;
-                fl = new LayoutParams(right_3 - left_3, constHight);
-                fl.leftMargin = left_3;
-                fl.topMargin = top_3;
-                addView(newListView.get(i), fl);
-            }
-        }
-        LayoutParams fl;
-        fl = new LayoutParams(right_2 - left_2, constHight);
-        fl.leftMargin = left_2;
-        fl.topMargin = top_2;
-        addView(newListView.get(totalCount - 1), fl);
+                addCard(i, left_3, top_3, right_3 - left_3);
+            }
+        }
+        addCard(totalCount - 1, left_2, top_2, right_2 - left_2);
 
     }
 
